Coin captions are drawn at one fixed size, twice the tile height, whatever their length or the screen width. A long caption, such as a translated one, comes out wider than the screen. It is then centred at a negative x and clipped on both sides, so the player cannot read what the coin did.

Each caption should instead fit the screen with a small margin on either side. A caption that is too wide should shrink just enough to fit, while short captions keep their current size and position. The fit must be recalculated whenever the caption texts are reloaded.

Right now every caption is measured once, in reinitTxt, at a text size of tileH * 2, and render centres it with width / 2 - rect.width() / 2. Nothing compares that measured width with the screen width. With width 800 and tileH 40, the size is 80. A caption that measures 900 pixels at that size is drawn at x = 400 - 450 = -50, so 50 pixels are lost on the left and 50 on the right. Short captions are fine, but a longer translation of any of the six strings can easily cross that line. The screen width is whatever the game was started with, so a narrow device makes it worse.

The cause is simply that the paint has one text size for all captions and that size is never adjusted. The fix has two parts. Each caption needs its own size, chosen when it is measured, and render has to apply that size before drawing.

Doing this on top of the current layout would mean six more float fields next to the six Rect fields and six String fields. It would also mean that each of the six near-identical branches in render's if/else chain now sets a text size as well. That chain already repeats the same drawText call six times with only the field names changing. Adding a second per-caption value makes that copy-and-paste pattern much more error-prone. So I want to store text, bounds and fitted size per CoinType, in EnumMaps keyed by the type. Then render becomes a single lookup and draw, and reinitTxt becomes one measuring routine called once per caption. The string fields and rect fields are private, so nothing outside the class depends on their names.

The maps are created in initRect, which the constructor already runs before initPaint. initRect puts one Rect per captioned type into the bounds map, so reinitTxt still writes into existing Rect objects, as the constructor comment says. The constructor comment also says initVars must come first because of txtColor. That is now also true for the new maximum width, so I extend that comment.

The maximum caption width is computed in initVars as width minus one tileW on each side, clamped to at least 1. width and tileW are assigned in the constructor before initVars runs. With width 800 and tileW 40 that gives 720. Keeping a tile's margin matches how the baseline already keeps spaceH clear of the bottom edge. The clamp only matters for an absurdly narrow screen, but it keeps the scaling division meaningful.

The measuring routine starts at tileH * 2 and measures with getTextBounds. If the width exceeds the maximum, it scales the size by maxTextW / measured width and measures again. Glyph widths do not scale perfectly linearly because of hinting and rounding, so the rescaled text can still be a pixel too wide. I therefore follow up with a small loop that drops the size by one while it still does not fit, stopping at size 1. The resulting size is stored per type and the Rect holds the bounds at that size, which is exactly what render's centring needs. The scale factor uses float arithmetic because size is a float, so nothing truncates to zero.

A caption that already fits keeps size tileH * 2 and the same bounds it has today. For the 300-pixel example in render's comment, x is still 400 - 150 = 250 and the baseline is still height - spaceH. For the 900-pixel caption, the new size is 80 * 720 / 900 = 64. The width then comes out around 720, so x is about 400 - 360 = 40 and the whole text sits inside the screen. An empty caption string measures zero width and never enters the scaling branch, so there is no division by zero.

reinitTxt still loads all six strings with the same keys through MainActivity.content.getText, sets the typeface and colour on the paint before measuring, and refreshes the bounds. The difference is that each caption now also gets its fitted size. The typeface is created before the strings are read instead of after. That order has no visible effect, because nothing in between depends on it.

PlayGame calls reinitTxt after the content changes, presumably on a language switch. That call keeps working and now refits every caption to the new strings, so a language with longer words shrinks only where it needs to. The constructor, render, update and setType keep their signatures, so the existing calls from PlayGame compile unchanged.

render looks up the text for the current type. If there is none it returns without drawing, which covers POINT, exactly as the old chain had no POINT branch. It also covers a type that was never set, since EnumMap.get with a null key simply returns null. Otherwise it sets the alpha from alphaCounter, sets the stored text size, and draws at the same x and y formula as before, using that type's bounds.

Setting the text size on every draw is necessary because the paint is shared by all captions. It is cheap, and the alpha is applied just as before. setTextSize does not touch the colour or alpha, so the fade in update is unaffected.

The fade cycle itself does not change at all. update and setType are untouched, so the 15-per-step rise to 120, the 50-update hold and the fall back to 0 behave as today. Only the size of what is drawn can differ, and only for captions that would not have fitted.

The class header comment says reinitTxt measures captions so render can centre them from cached bounds. That stays true, but I add that over-wide captions are shrunk to fit, so the comment describes the new behaviour. render's own comment keeps the worked centring example and gains a note that drawing uses the fitted size. It also now explains POINT through the missing entry rather than a missing branch.

A test should pin down a few things. A caption shorter than the limit keeps text size tileH * 2 and its original bounds. A caption longer than the limit ends with bounds no wider than width - 2 * tileW, a size below tileH * 2, and a non-negative x in render. Calling reinitTxt again after swapping in longer or shorter strings moves the sizes accordingly, including growing back to the full size. Setting POINT draws nothing.

@@ -3,7 +3,8 @@
  * fading it in, holding it, then fading it out. setType restarts the cycle, update moves the alpha
  * through those phases, and render draws only while hasNewType is set. Captions come from
  * MainActivity.content, and reinitTxt measures them so render can center each one from its cached
- * bounds.
+ * bounds. A caption wider than the screen minus a tileW margin on each side is drawn at a smaller
+ * text size chosen so that it fits.
  */
 package com.renmevan.jumpcubejump.model;
 
@@ -18,6 +19,9 @@
 import com.renmevan.jumpcubejump.enumType.CoinType;
 import com.renmevan.jumpcubejump.main.MainActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CoinText extends Entity {
 
     //*****************************************************************************//
@@ -30,14 +34,16 @@
     // font
     private Typeface tfNormal;
 
-    // rect
-    private Rect rectSlow, rectSpeed, rectLife, rectShowHide, rectNewLevel, rectHeavy;
-
-    // text
-    private String textSlow, textSpeed, textLife, textShowHide, textNewLevel, textHeavy;
+    // caption text, measured bounds and fitted text size per coin type
+    private Map<CoinType, String> texts;
+    private Map<CoinType, Rect> bounds;
+    private Map<CoinType, Float> textSizes;
 
     // space
     private int spaceH, textInc;
+
+    // widest a caption may be before it is scaled down
+    private int maxTextW;
 
     // alpha (own counter, separate from the inherited one)
     private int alphaCounter;
@@ -63,8 +69,9 @@
         this.tileW = tileW;
         this.tileH = tileH;
 
-        // initVars must precede initPaint because reinitTxt applies txtColor. initRect must also
-        // come first because reinitTxt writes text bounds into those Rect objects.
+        // initVars must precede initPaint because reinitTxt applies txtColor and fits captions to
+        // maxTextW. initRect must also come first because reinitTxt writes text bounds into those
+        // Rect objects.
         initVars();
         initRect();
         initPaint();
@@ -75,23 +82,16 @@
      */
     public void render(Canvas canvas) {
         // x centers the caption using integer division; with width 800 and a 300-pixel caption, x
-        // = 400 - 150 = 250. The baseline sits spaceH above the bottom. POINT has no branch, so it
-        // shows nothing.
+        // = 400 - 150 = 250. The baseline sits spaceH above the bottom. Each caption is drawn at
+        // the size reinitTxt fitted it to. POINT has no caption, so it shows nothing.
         if (hasNewType) {
+            String text = texts.get(type);
+            if (text == null) {
+                return;
+            }
             paint.setAlpha(alphaCounter);
-            if (type == CoinType.NEW_LEVEL) {
-                canvas.drawText(textNewLevel, width / 2 - rectNewLevel.width() / 2, height - spaceH, paint);
-            } else if (type == CoinType.SLOW) {
-                canvas.drawText(textSlow, width / 2 - rectSlow.width() / 2, height - spaceH, paint);
-            } else if (type == CoinType.SPEED) {
-                canvas.drawText(textSpeed, width / 2 - rectSpeed.width() / 2, height - spaceH, paint);
-            } else if (type == CoinType.LIFE) {
-                canvas.drawText(textLife, width / 2 - rectLife.width() / 2, height - spaceH, paint);
-            } else if (type == CoinType.SHOW_HIDE) {
-                canvas.drawText(textShowHide, width / 2 - rectShowHide.width() / 2, height - spaceH, paint);
-            } else if (type == CoinType.HEAVY) {
-                canvas.drawText(textHeavy, width / 2 - rectHeavy.width() / 2, height - spaceH, paint);
-            }
+            paint.setTextSize(textSizes.get(type));
+            canvas.drawText(text, width / 2 - bounds.get(type).width() / 2, height - spaceH, paint);
         }
     }
 
@@ -123,12 +123,15 @@
      * init all rect
      */
     private void initRect() {
-        rectLife = new Rect();
-        rectSlow = new Rect();
-        rectSpeed = new Rect();
-        rectShowHide = new Rect();
-        rectNewLevel = new Rect();
-        rectHeavy = new Rect();
+        texts = new EnumMap<>(CoinType.class);
+        textSizes = new EnumMap<>(CoinType.class);
+        bounds = new EnumMap<>(CoinType.class);
+        bounds.put(CoinType.LIFE, new Rect());
+        bounds.put(CoinType.SLOW, new Rect());
+        bounds.put(CoinType.SPEED, new Rect());
+        bounds.put(CoinType.SHOW_HIDE, new Rect());
+        bounds.put(CoinType.NEW_LEVEL, new Rect());
+        bounds.put(CoinType.HEAVY, new Rect());
     }
 
     /**
@@ -152,6 +155,9 @@
         txtColor = Color.WHITE;
         // Baseline distance from the bottom edge; with tileH 40 it is 15 + 20 = 35 pixels.
         spaceH = (int) (15 + tileH / 2);
+        // Captions keep at least tileW pixels clear on each side; with width 800 and tileW 40 the
+        // widest caption is 720 pixels.
+        maxTextW = Math.max(1, width - 2 * (int) tileW);
     }
 
     //*****************************************************************************//
@@ -173,32 +179,50 @@
      * reinit text
      */
     public void reinitTxt() {
-        // text
-        textLife = MainActivity.content.getText("cointype_life");
-        // Reloading and remeasuring happen together, so calling this again after the text source
-        // changes keeps render's centering in step with the new strings.
-        textSlow = MainActivity.content.getText("cointype_slow");
-        textSpeed = MainActivity.content.getText("cointype_speed");
-        textShowHide = MainActivity.content.getText("cointype_show_hide");
-        textNewLevel = MainActivity.content.getText("cointype_new_level");
-        textHeavy = MainActivity.content.getText("cointype_heavy");
-
         // font
         tfNormal = Typeface.createFromAsset(context.getResources().getAssets(), context.getResources().getString(R.string.text_normal));
 
         // paint
         paint.setTypeface(tfNormal);
-        // Color, typeface and a text size of tileH * 2 are set before measuring because
-        // getTextBounds uses the paint's current settings.
+        // Color and typeface are set before measuring because getTextBounds uses the paint's
+        // current settings.
         paint.setColor(txtColor);
-        paint.setTextSize(tileH * 2);
-
-        // rect
-        paint.getTextBounds(textLife, 0, textLife.length(), rectLife);
-        paint.getTextBounds(textSlow, 0, textSlow.length(), rectSlow);
-        paint.getTextBounds(textSpeed, 0, textSpeed.length(), rectSpeed);
-        paint.getTextBounds(textShowHide, 0, textShowHide.length(), rectShowHide);
-        paint.getTextBounds(textNewLevel, 0, textNewLevel.length(), rectNewLevel);
-        paint.getTextBounds(textHeavy, 0, textHeavy.length(), rectHeavy);
+
+        // text and rect
+        // Reloading and remeasuring happen together, so calling this again after the text source
+        // changes keeps render's centering and sizing in step with the new strings.
+        fitCaption(CoinType.LIFE, "cointype_life");
+        fitCaption(CoinType.SLOW, "cointype_slow");
+        fitCaption(CoinType.SPEED, "cointype_speed");
+        fitCaption(CoinType.SHOW_HIDE, "cointype_show_hide");
+        fitCaption(CoinType.NEW_LEVEL, "cointype_new_level");
+        fitCaption(CoinType.HEAVY, "cointype_heavy");
+    }
+
+    /**
+     * load one caption and choose the largest size up to tileH * 2 that fits maxTextW
+     */
+    private void fitCaption(CoinType coinType, String key) {
+        String text = MainActivity.content.getText(key);
+        Rect rect = bounds.get(coinType);
+        float size = tileH * 2;
+
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.width() > maxTextW) {
+            // Scale in one step, then trim a pixel at a time because glyph widths do not scale
+            // exactly; with size 80, a 900-pixel caption and maxTextW 720 this gives about 64.
+            size = size * maxTextW / rect.width();
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), rect);
+            while (rect.width() > maxTextW && size > 1) {
+                size -= 1;
+                paint.setTextSize(size);
+                paint.getTextBounds(text, 0, text.length(), rect);
+            }
+        }
+
+        texts.put(coinType, text);
+        textSizes.put(coinType, size);
     }
 }
